The like on a post row can only be given by tapping the like text or the like animation. A host screen that wants to offer another gesture, such as a double tap on the post's picture, has no way to ask the row for a like. Borrowing the row's own tap handling does not work, because that is a toggle and a second double tap would take the like back. Hosts should be able to request a like that is never undone, replays the animation on an already liked post if wanted, and reports whether the request was taken. Row taps must behave as before.

Today a like starts in one place only, the `when` inside `onClick`. The branches for `R.id.tv_count_like` and `R.id.anLike` hold the same statements: return if `binding.anLike.isAnimating`, call `eventLiking(v)`, then run `updateUserInvitation(binding.tvCountLike)` inside `getAccountService().runWhenLoggedIn`. Everything about giving a like, including the tracking event and the login check, therefore sits behind a tap on one of those two views.

That is too narrow for a screen that embeds this row. A double tap on the picture is a common way to like a post, but the picture lies outside this row, so its gesture belongs to the host. The host can detect the gesture, yet it has nothing to call that runs the whole sequence of tracking, login check, animation and count refresh.

The tempting shortcut is for the host to pass one of the like views to `onClick`. That gives the wrong result, because the path is a toggle. `updateUserInvitation` checks `articleData.isLiked()`, and for a liked article it sets the animation's progress to 0f, which is the look of an unliked row. The file's header comment also describes a like tap as toggling the like. A user who double taps a picture twice means "like" both times, and the second gesture would silently withdraw the first.

Two inputs make the difference concrete. Take an article whose `isLiked()` is false. A tap on the heart passes the debounce check, sends the event and, for a logged-in user, reaches `playAnimation()`. A host request through the new `likeFromHost()` does the same and returns true. Now take an article whose `isLiked()` is already true. Calling `onClick` with the heart sends another like event and resets progress to 0f, whereas `likeFromHost()` sends no event, leaves the like in place, replays the animation and returns true.

I want the host request to share the tap path rather than copy it. The two branches already duplicate each other, and a third copy would be one more place to forget when the tracking or the login check changes. So I move the sequence into a private `requestLike(v, likeOnly)`, and both branches call it with `likeOnly` set to false. For those calls the condition in the login block is always satisfied, so a tap still drops out mid-animation, still tracks before the login check, and still ends in `updateUserInvitation`. The debounce check at the top of `onClick` stays where it is.

The alternative would be a flag on the row that turns every like into a one-way like. That would also change what a tap on the heart does, and users need the heart to take a like back. The distinction belongs to the individual request, not to the row, so a parameter of the shared function is the better fit.

The liked state has to be checked twice for a host request. `likeFromHost` looks at it first, so that an already liked article causes neither an event nor a login check. `requestLike` looks again inside the login block, because that block probably runs only after the user has gone through a login screen, and the article could have become liked in the meantime. Without the second check, the one-way request could still turn into an unlike in that window.

A replay on an already liked article is useful feedback, since a double tap that does nothing looks broken. Some hosts draw their own heart over the picture, though, and two animations at once would be too much. So `replayIfLiked` defaults to true and can be passed as false, in which case a request on a liked article returns false and touches nothing. The replay also respects `isAnimating`, so repeated gestures do not restart the animation midway. One side effect is that a tap on the heart during a replay is dropped, just as it is dropped during the first animation.

A tap can only arrive on a row that is on screen, but a host call can come at any moment. `articleData` is a `lateinit` property set by `bindData`, so reading it before the first bind would throw. The new function tests `::articleData.isInitialized` and returns false instead. It also requires `binding.anLike` to be attached to the window, because the tracking event is built from the fragment that hosts the view, and looking up a fragment from a detached view throws `IllegalStateException`. I prefer a refusal to an exception here, because a late gesture callback is not a programming error worth a crash.

Debouncing needs a decision too. The tap path uses `DebouncingUtils.isValid(v)` with the tapped view. For host requests I pass `binding.anLike`, so a host request and a tap on the heart use the same view for that check. This matters most for a user who is not logged in: the animation does not start, so `isAnimating` offers no protection, and each quick gesture would otherwise send another like event. The replay for a liked article skips the debounce check, since it has no effect beyond the screen.

The Boolean result needs careful wording. True means that the request was taken: either the animation replays, or the event was sent and the like was handed to the login check. It cannot promise that the article is liked, because `requestLike` returns without waiting for the outcome of the login. The function's comment says so, which should keep a host from updating its own counters on the strength of that value.

Existing callers need no change. The post item that embeds this row creates it with an empty constructor and calls `bindData` with its article, and both stay valid because I add a method and leave the constructor alone. The host's `mVuCallBack` also keeps firing from `updateUserInvitation`, now for host requests that reach it as well, with the article and adapter position as before. Several comments have to follow: the header gains the second way in, the note on `articleData` explains the refusal before the first bind, and the comment above `eventLiking` should speak of the given view, since that view is no longer always a tapped one.

One risk remains that I leave alone. If the login block runs late and the row has meanwhile been bound to another article, `updateUserInvitation` acts on the new article. Taps already have that exposure, because the block reads the property when it runs. Whether it can happen depends on how the account service defers the block, which still has to be checked, and a cure should cover taps and host requests together.

Tests should pin down the one-way rule first: on a liked article `likeFromHost()` leaves `isLiked()` true and sends no event, and on an unliked article it likes once. A case where the article becomes liked before the login block runs should show no toggle. Then come the refusals, which must return false without throwing: before `bindData`, on a detached row, during a running animation, and with `replayIfLiked` false on a liked article. Finally, a tap on either like view of a liked article must still take the like back.

@@ -5,6 +5,9 @@
  * it sends a tracking event built from the hosting fragment, and only then, for a logged-in user,
  * toggles the like, animates, refreshes the count and pushes the new state to the personal
  * service. bindData must run before onClick, since both read articleData.
+ *
+ * The host can also ask for a like through likeFromHost, for example after a double tap on the
+ * post's picture. Such a request shares the path of a like tap but never takes a like back.
  */
 package com.vallerio.component.item
 
@@ -36,7 +39,8 @@
     View.OnClickListener {
     /**
      * Set by bindData and read by every click path, so a click before the first bind would hit an
-     * uninitialised property.
+     * uninitialised property. likeFromHost can be called at any time, so it checks for this and
+     * refuses the request instead.
      */
     lateinit var articleData: ArticleComponentBean
 
@@ -90,19 +94,7 @@
     override fun onClick(v: View) {
         if (DebouncingUtils.isValid(v)) {
             when (v.id) {
-                R.id.tv_count_like -> {
-                    // Dropping taps mid-animation keeps a second toggle from starting while the
-                    // first is still playing.
-                    if (binding.anLike.isAnimating) {
-                        return
-                    }
-                    // Tracking runs before the login check, so the event is sent even when the
-                    // toggle itself does not happen.
-                    eventLiking(v)
-                    getAccountService().runWhenLoggedIn {
-                        updateUserInvitation(binding.tvCountLike)
-                    }
-                }
+                R.id.tv_count_like -> requestLike(v, false)
                 // A comment tap only calls updateLikeState(true) on the article after the login
                 // check. The row is not redrawn here.
                 R.id.tv_count_comment -> {
@@ -111,15 +103,7 @@
                     }
                 }
                 // Follows the same path as a tap on the like text.
-                R.id.anLike -> {
-                    if (binding.anLike.isAnimating) {
-                        return
-                    }
-                    eventLiking(v)
-                    getAccountService().runWhenLoggedIn {
-                        updateUserInvitation(binding.tvCountLike)
-                    }
-                }
+                R.id.anLike -> requestLike(v, false)
             }
         }
     }
@@ -136,6 +120,8 @@
         mVuCallBack?.onCallBack(articleData, adapterPos)
         val articleData = articleData
         if (articleData.isLiked()) {
+            // Only a tap on the row takes a like back. Host requests for a liked article are
+            // stopped in requestLike.
             binding.anLike.progress = 0f
         } else {
             binding.anLike.playAnimation()
@@ -152,7 +138,65 @@
 
 
     /**
-     * Builds parameters from the tapped view's fragment and reports a like event. Outside a
+     * Likes the article at the host's request, for example after a double tap on the post's
+     * picture. Unlike a tap on the row it never takes a like back. An article that is already
+     * liked only replays the animation, or is left alone when replayIfLiked is false, and no
+     * event is sent for it.
+     *
+     * Returns true when the request was taken, that is when the animation replays or the like was
+     * handed to the login check. It does not promise that the article is liked afterwards, since
+     * the user may not log in. Returns false before the first bindData, while the row is detached,
+     * while the animation is running and when the debounce check fails.
+     */
+    fun likeFromHost(replayIfLiked: Boolean = true): Boolean {
+        // A tap needs a row on screen, but a host can call at any time. Tracking looks up the
+        // fragment of the view, which throws for a detached one.
+        if (!::articleData.isInitialized || !binding.anLike.isAttachedToWindow) {
+            return false
+        }
+        if (articleData.isLiked()) {
+            return replayIfLiked && replayLikeAnimation()
+        }
+        // Checked against the same view as a tap on the animation, so that quick repeats do not
+        // send several events while the user is not logged in.
+        if (!DebouncingUtils.isValid(binding.anLike)) {
+            return false
+        }
+        return requestLike(binding.anLike, true)
+    }
+
+    private fun replayLikeAnimation(): Boolean {
+        if (binding.anLike.isAnimating) {
+            return false
+        }
+        binding.anLike.playAnimation()
+        return true
+    }
+
+    /**
+     * Shared by taps on the like text, taps on the animation and host requests. With likeOnly an
+     * article that is already liked when the login check passes is left alone. Returns false when
+     * the request is dropped because the animation is still running.
+     */
+    private fun requestLike(v: View, likeOnly: Boolean): Boolean {
+        // Dropping requests mid-animation keeps a second toggle from starting while the first is
+        // still playing.
+        if (binding.anLike.isAnimating) {
+            return false
+        }
+        // Tracking runs before the login check, so the event is sent even when the toggle itself
+        // does not happen.
+        eventLiking(v)
+        getAccountService().runWhenLoggedIn {
+            if (!likeOnly || !articleData.isLiked()) {
+                updateUserInvitation(binding.tvCountLike)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds parameters from the given view's fragment and reports a like event. Outside a
      * NevBaseFragment the map is empty.
      */
     private fun eventLiking(v: View) {
